The marketing message list groups messages by day, but a date header says only which day it is. On a busy day the user has to scroll to the next header to learn how many messages arrived.

Let a screen ask for date headers that also give the number of messages grouped under them, shown in parentheses after the date, such as " (3)". The number must cover exactly the rows that belong to that header's day. A message without a date must not be counted. This must be optional and off by default, so that existing screens keep their present headers.

Today bindDateHeader makes dateGroupTextView visible, splits pushDate and joins the year, month and day pieces with their localized suffixes. Nothing in that text depends on the other rows, so a header cannot say how large its group is. The method receives only the binding and pushDate, so it doesn't know which row it is drawing either. It needs the row's position before it can look further down the messages list.

The main risk is a count that disagrees with the grouping. onBindViewHolder decides on a header by comparing DateUtils.formatDate output for a row and the one above it. If the count used another rule, such as comparing the first ten characters of pushDate, the two could drift apart for some input. I therefore move the existing comparison into isSameDay and use it both for placing the header and for ending the count. The header decision itself gives the same answer as before, because the new condition is simply the negation of an equality over the same two calls.

Undated messages need care. When the row above has a null pushDate, the present code gives the current dated row a header even if an earlier row has the same day. A day can therefore appear under two headers with an undated row between them. A total over the whole list would put the same number on both headers, and neither number would match the rows beneath it. Counting the run that starts at the header and stopping at the first undated row or the first different day fits how the list is actually drawn. It also keeps undated messages out of the number, which is right because their day is unknown.

Take five messages in this order: "2024-05-02 10:00:00", "2024-05-02 09:00:00", one with a null date, "2024-05-02 08:00:00" and "2024-05-01 18:00:00". Under the present code, positions 0, 3 and 4 get headers, built from the pieces 2024, 05 and 02 for the first two and 2024, 05 and 01 for the last. Positions 1 and 2 have none. With the option on, the same three positions have headers with the same date text, followed by " (2)", " (1)" and " (1)". With it off, the added piece is an empty string and the text is what it is now.

I make the option a last constructor parameter, showDayCount, with a default of false. InfoListFragment builds the adapter with three positional arguments, and that call still compiles and keeps its headers unchanged. Reusing messageType to switch the count on would avoid a parameter, but it would tie a display choice to a string that describes the kind of message. A plain number in parentheses also needs no new string resource, and it sits after the localized date without depending on word order.

Another way would be to compute every group size once, when the adapter is created. The adapter keeps a reference to the caller's ArrayList, though, so sizes worked out in advance would go stale if that list were filled or extended later. Counting during the bind always reads the current list. The cost is one pass over the rows of a single day, and only for rows that show a header while the option is on. isSameDay parses both strings each time, which should be fine for the number of push messages a day probably holds.

One limit remains. A header shows the count from its last bind, so if a screen appends messages for a day whose header is already bound, that header has to be bound again. A full notifyDataSetChanged covers this, whereas announcing only the inserted rows would leave the old number in place. Any screen that turns the option on and loads in pages has to be checked for that.

Counting also parses dates of rows that have not been bound yet. If DateUtils.parseDateTime rejects a malformed string with an exception, the failure would come when the header is bound instead of when that row is reached. This can happen only with the option on.

A test should pin the five-message list above with the option on and off, checking the header text at positions 0, 3 and 4 and the hidden header at positions 1 and 2. A list with a single dated message should end in " (1)", and one whose messages all share a day should show a single header with the full size. That last case also checks that the loop stops cleanly at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists marketing push messages grouped by day, with each row showing the message text and its
- * time. A date header appears only when a row's day differs from the row above. Day comparison and
- * time formatting go through DateUtils on the pushDate string.
+ * time. A date header appears only when a row's day differs from the row above, and can also give
+ * the number of messages grouped under it. Day comparison and time formatting go through DateUtils
+ * on the pushDate string.
  */
 package app.ui.adapters
 
@@ -15,7 +16,11 @@
 import app.dto.MarketingPushMessage
 import com.pc.therichlife.pc.R
 
-class MessageListAdapter(private val messages: ArrayList<MarketingPushMessage>, private val messageType: String, private val context: Context) : RecyclerView.Adapter<MessageListAdapter.MessageViewHolder>() {
+/**
+ * With [showDayCount] set, each date header ends with the number of messages grouped under it, for
+ * example " (3)".
+ */
+class MessageListAdapter(private val messages: ArrayList<MarketingPushMessage>, private val messageType: String, private val context: Context, private val showDayCount: Boolean = false) : RecyclerView.Adapter<MessageListAdapter.MessageViewHolder>() {
     inner class MessageViewHolder(val binding: RecyclerviewMarketingMessageBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -26,14 +31,37 @@
     /**
      * Splits pushDate on both '-' and ' ', taking pieces 0 to 2 as year, month and day, each
      * followed by its localized suffix. Fewer than three pieces throws IndexOutOfBoundsException.
+     * With showDayCount set, the number of messages in the group comes last.
      */
-    private fun bindDateHeader(binding: RecyclerviewMarketingMessageBinding, pushDate: String) {
+    private fun bindDateHeader(binding: RecyclerviewMarketingMessageBinding, pushDate: String, position: Int) {
         binding.dateGroupTextView.visibility = View.VISIBLE
         val date = pushDate.split("-", " ")
+        val dayCount = if (showDayCount) " (${countDayMessages(pushDate, position)})" else ""
         binding.dateGroupTextView.text =
             date[0] + context.resources.getString(R.string.date_year) +
                     date[1] + context.resources.getString(R.string.date_month) +
-                    date[2] + context.resources.getString(R.string.date_day)
+                    date[2] + context.resources.getString(R.string.date_day) + dayCount
+    }
+
+    /**
+     * Decides both where a header goes and where its count stops, so that the two always agree.
+     */
+    private fun isSameDay(pushDate: String, otherDate: String): Boolean {
+        return DateUtils.formatDate(DateUtils.parseDateTime(pushDate)) == DateUtils.formatDate(DateUtils.parseDateTime(otherDate))
+    }
+
+    /**
+     * Counts the header's own row and the rows directly below it that fall on the same day. A row
+     * without a date ends the run, because the next dated row gets a header of its own.
+     */
+    private fun countDayMessages(pushDate: String, headerPosition: Int): Int {
+        var count = 1
+        for (i in headerPosition + 1 until messages.size) {
+            val nextDate = messages[i].pushDate
+            if (nextDate == null || !isSameDay(pushDate, nextDate)) break
+            count++
+        }
+        return count
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -43,7 +71,7 @@
         // The first row always gets a header when it has a date.
         if (position == 0) {
             if (pushDate != null) {
-                bindDateHeader(holder.binding, pushDate)
+                bindDateHeader(holder.binding, pushDate, position)
             } else {
                 holder.binding.dateGroupTextView.visibility = View.GONE
             }
@@ -52,13 +80,13 @@
             // Rows are compared through DateUtils.formatDate output, and equal output hides the
             // header.
             if (pushDate != null && previousDate != null) {
-                if (DateUtils.formatDate(DateUtils.parseDateTime(pushDate)) != DateUtils.formatDate(DateUtils.parseDateTime(previousDate))) {
-                    bindDateHeader(holder.binding, pushDate)
+                if (!isSameDay(pushDate, previousDate)) {
+                    bindDateHeader(holder.binding, pushDate, position)
                 } else {
                     holder.binding.dateGroupTextView.visibility = View.GONE
                 }
             } else if (pushDate != null && previousDate == null) {
-                bindDateHeader(holder.binding, pushDate)
+                bindDateHeader(holder.binding, pushDate, position)
             } else if (pushDate == null) {
                 holder.binding.dateGroupTextView.visibility = View.GONE
             }
